Saved and recent find rows show broken summary text. A blank price still appears as an empty "Price from :" or "Price To :" entry. When the last-update field is blank, the row ends with a dangling " , ". Each row should list only the values that were actually set, with no trailing separator.

The loop in ShowFindList builds one summary string per search and appends " , " after every part except the time and "Last Update". Most parts are skipped when their value trims to empty. Prices are the exception: each is left out only when it trims to exactly "0", and the comment says plainly that a blank price is still shown. The last part also counts on always being present. When Update is blank, nothing follows the previous part, so its " , " is left at the end of the row. The "Skips blank fields" comment above the loop is therefore wrong about prices.

Take time "10:00", blank keyword, "Rent", blank type, blank location and bedrooms, both prices blank, and a blank update. Today that gives "( 10:00 ) : Find : Rent , Property Type : Show All , Price from :  , Price To :  , ". After the fix it gives "( 10:00 ) : Find : Rent , Property Type : Show All". The example in the loop comment, with prices "0" and "2000" and update "true", still produces exactly the string it documents.

I could rebuild the summary from a list of parts joined by separators. That would reorder how every branch writes its text, though, and the problem is limited to the price conditions and the end of the string. So I make the price checks treat blank the same as "0". When Update is blank, I trim the final " , " instead. Property Type is always appended, so when Update is blank the string always ends with " , ". I still check endsWith before trimming, so a future change to the earlier parts cannot cut off real text.

Only the display strings change. RecentFindObject and the values that FindData sends to DownloadxmlfromWebService are untouched, so reruns and deletes by position still work the same, and rows stay index-aligned because each object still adds exactly one string. A test should pin three things: blank and "0" prices are omitted, a row with a blank update has no trailing separator, and a row with a non-blank update still ends in "Last Update : Yes" or "No".

@@ -173,7 +173,8 @@
 		String PriceTo="";
 		String Update="";
 	
-	// Skips blank fields, and each field must be non-null because trim is called on it. Example:
+	// Skips blank fields and prices of "0", and each field must be non-null because trim is
+	// called on it. With a blank update the row ends without a trailing separator. Example:
 	// time "10:00", blank keyword, "Rent", blank type, "015", "3", prices "0" and "2000", update
 	// "true" give "( 10:00 ) : Find : Rent , Property Type : Show All , District 015 , No. of
 	// Bedrooms : 3 , Price To : 2000 , Last Update : Yes".
@@ -222,13 +223,12 @@
 			Data+="No. of Bedrooms : "+NoOfBedRooms+" , ";
 			}
 			
-			// A price is left out only when it is exactly "0" after trimming, so a blank price is
-			// still shown.
-			if(!PriceFrom.trim().equals("0")){
+			// A price is left out when it is blank or exactly "0" after trimming.
+			if(!PriceFrom.trim().isEmpty() && !PriceFrom.trim().equals("0")){
 				Data+="Price from : "+PriceFrom+" , ";
 			}
 			
-			if(!PriceTo.trim().equals("0"))
+			if(!PriceTo.trim().isEmpty() && !PriceTo.trim().equals("0"))
 			Data+="Price To : "+PriceTo+" , ";
 			
 			// Only "True" in any case shows Yes, and any other non-blank value shows No. This part
@@ -238,6 +238,9 @@
 				if(Update.equalsIgnoreCase("True"))
 					temp="Yes";
 				Data+="Last Update : "+temp;
+			}else if(Data.endsWith(" , ")){
+				// With no update part, the separator left by the previous part is dropped.
+				Data=Data.substring(0,Data.length()-3);
 			}
 			
 			RecentFindData.add(Data);
